When a replacement authorization provider is configured but cannot be used, the factory traces the failure and quietly hands back the built-in authorization service. The class is missing, construction fails, or the class does not implement the authorization SPI, and in every case the caller gets the default. A deployment that depends on its own provider cannot tell that its rules are not being enforced. Add an opt-in configuration setting, `authorization.provider.strict`, that turns this failure into an error for the caller. Without the setting, behaviour stays exactly as it is today.

Today `getAuthorizationService` reads `authorization.provider.class` from the configuration object it gets from `Config.getInstance` and initializes on every call. If the value is non-null, it tries to build that class through `getInstance`. A missing class, a failed reflective construction or a wrong type all end in the `catch(Exception e)` block. The wrong-type case gets there through a bare `KLMException` thrown only to reach it. That block traces the failure under "klmapi" and falls through to `com.ibm.tklm.server.api.spi.impl.AuthorizationServiceImpl`. The comment in the catch says it outright: callers cannot tell from the returned service that the configured provider was skipped.

For most getters that question does not arise, because they have no configurable provider. Authorization is the one place where an operator deliberately swaps in their own class, so it is the one place where silently ignoring that choice matters. If the provider jar is missing from the classpath after an upgrade, the server keeps running with the built-in authorization rules. The only evidence is a debug trace that may not even be enabled.

I do not want to change the default. Existing installations may rely on the fallback, and callers such as `ConfigServiceImpl` and `KeyPairOperationServiceImpl` obtain the service in their constructors or setup. Turning every misconfiguration into an exception would break them. So the new behaviour is an opt-in flag, read from the same configuration object as the provider class, under the key `authorization.provider.strict`. The key sits next to `authorization.provider.class` and is read right after it, on every call, just like the existing setting. The factory still keeps no state between calls. No existing setting or stored format changes meaning.

One alternative is to make the fallback itself configurable, pointing at a different default class. That does not answer the actual gap, which is visibility of the failure. Another is to add a way for callers to ask whether the provider was used. That would need a new API on `AuthorizationService`, which lives elsewhere, and every caller would have to check it. Throwing from the factory puts the decision in configuration, where the provider was named in the first place.

In strict mode the catch block still traces the failure first, so the diagnostic stays the same in both modes. It then throws a `KLMException` whose message is the same text the trace already uses, "The configured authorization provider could not be used: " followed by the class name. The caught exception is attached as cause. That follows the file's existing pattern of `throw (KLMException) new KLMException(...).initCause(e)`. The new exception is freshly created, so `initCause` cannot fail on an already-set cause. The cause is whatever reached the catch. For a missing class it is the `KLMException` from `getInstance`, which itself wraps the `ClassNotFoundException`. For the wrong type it is the bare `KLMException`. For a constructor that throws a runtime exception it is that exception. The default implementation is not loaded in strict mode once the configured provider has failed.

Reading the flag needs a little care. `config.get` probably returns an `Object`, since the existing code casts it to `String`. The value could plausibly be a `Boolean` or a string, so I add a small private helper in the utility section. It returns false for null, uses a `Boolean` as it is, and otherwise applies `Boolean.parseBoolean` to the trimmed text. Only a value reading "true" in any case enables the flag. "yes", "1" or a typo leave it off, which keeps the safe, compatible default. I deliberately keep the helper local rather than reaching for some parser in the config library I cannot confirm exists.

The flag only matters inside the `providerClass != null` branch. With no provider configured, the default is loaded exactly as before, whatever the flag says. An empty provider string is still non-null, so under strict it now fails loudly instead of silently falling back. I think that is right, because an empty provider setting is almost certainly a configuration mistake. The final type check on the default implementation is unchanged and keeps its existing message.

Two examples. Suppose the configuration sets `authorization.provider.class` to `java.lang.String` and has no strict key. Today and afterwards, `getInstance` builds a `String`, instanceof fails, the bare `KLMException` is caught and traced, and the caller receives an `AuthorizationService` around `AuthorizationServiceImpl`. Now add `authorization.provider.strict` with the value " TRUE ". The trimmed text parses to true, so after the trace the caller receives a `KLMException` with message "The configured authorization provider could not be used: java.lang.String" and the bare `KLMException` as its cause. With the value "yes" instead, the flag parses to false and the fallback happens as today.

Several comments become false with this behaviour, and I correct each of them. The file header says the authorization getter falls back to its default. The worked-case javadoc says the caller receives a working service with no error. The comment inside the `if` says every failure leads to the default. The catch comment says the failure is not rethrown. Each now states the default behaviour and the strict exception. All caller code keeps compiling, because the method already declares `KLMException`.

A test should pin down four things. First, with no strict key, a wrong-type provider still yields the default service. Second, with strict set to "true", the same provider yields a `KLMException` carrying the expected message and a non-null cause. Third, strict with no provider class configured still returns the default. Fourth, a non-"true" value such as "yes" leaves the fallback in place. A fifth case, a configured valid provider under strict mode, confirms that a working provider is returned unchanged.

@@ -6,7 +6,9 @@
  * object and a new wrapper. A type mismatch is reported as a KLMException, and so are a missing
  * class or a failed reflective construction, which getInstance wraps with the original exception
  * as cause. Only the authorization getter first looks in configuration for a replacement provider
- * class, falling back to its fixed default when that provider cannot be used.
+ * class. By default it falls back to its fixed default when that provider cannot be used; when the
+ * configuration enables strict provider checking, that failure is reported as a KLMException
+ * instead.
  */
 package com.ibm.tklm.server.api;
 
@@ -149,6 +151,11 @@
      * AuthorizationServiceSpi. instanceof fails, the bare KLMException is caught and traced, and
      * the default implementation is loaded and returned. The caller receives a working service
      * with no error.
+     *
+     * With authorization.provider.strict set to true in the same configuration, the same case
+     * instead throws a KLMException naming the provider class, with the caught exception as
+     * cause, and the default is not loaded. The setting has no effect when no provider class is
+     * configured.
      */
     public static AuthorizationService getAuthorizationService() throws KLMException {
         
@@ -171,14 +178,20 @@
         
         String providerClass = (String) config.get(authProviderKey);
         
+        // Strict provider checking is off unless the configuration says "true"; it only changes
+        // what happens when a configured provider cannot be used.
+        final String authProviderStrictKey = "authorization.provider.strict";
+        boolean strictProvider = isEnabled(config.get(authProviderStrictKey));
+        
         // Only a null value skips straight to the default. An empty string is not treated as
         // absent: it enters the try, Class.forName fails inside getInstance, and the fallback is
         // taken after a trace.
         if (providerClass != null) {
-        	// Any exception in this block is traced, and the default
-        	// implementation below is used instead. That covers a missing class, a failed
+        	// Any exception in this block is traced. Unless strict provider checking is enabled,
+        	// the default implementation below is used instead; with it enabled, the failure is
+        	// rethrown as a KLMException. That covers a missing class, a failed
         	// construction or a class that does not implement AuthorizationServiceSpi. The bare
-        	// KLMException thrown for the wrong type only serves to reach that fallback.
+        	// KLMException thrown for the wrong type only serves to reach that handling.
         	try {
         		// A configured provider is built the same way as the defaults, so it needs an
         		// accessible no-argument constructor and must be loadable by Class.forName from
@@ -190,10 +203,13 @@
         		else
         			throw new KLMException();
         	}catch(Exception e) {
-        		// The failure is traced and not rethrown, and control falls through to the default
-        		// below. Callers therefore cannot tell from the returned service that the
-        		// configured provider was skipped.
+        		// The failure is always traced. In strict mode it is then rethrown with the caught
+        		// exception as cause, so a misconfigured provider reaches the caller. Otherwise
+        		// control falls through to the default below, and callers cannot tell from the
+        		// returned service that the configured provider was skipped.
         		com.ibm.tklm.common.debug.KMSDebug.getDebug().trace("klmapi", "ServiceFactory", "getAuthorizationService", "The configured authorization provider could not be used: " + providerClass, e);
+        		if (strictProvider)
+        			throw (KLMException) new KLMException("The configured authorization provider could not be used: " + providerClass).initCause(e);
         	}
         }
         // Use default
@@ -360,6 +376,18 @@
     // -------------------------------------------------------------------------
     // UTILITY METHODS
     // -------------------------------------------------------------------------
+    
+    private static boolean isEnabled(Object value) {
+        
+        // Reads an on/off setting from the configuration. A missing value means off, a Boolean is
+        // used as it is, and any other value is on only if its trimmed text is "true" in any case,
+        // as Boolean.parseBoolean decides.
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return Boolean.parseBoolean(value.toString().trim());
+    }
     
     private static Object getInstance(String clazz) throws KLMException {
 
